A message sent through EventBusHelper only reaches subscribers that are registered at that moment. A screen that opens just after the post never learns of it, and the helper offers no way around this. Callers should be able to choose, for OK and ERROR messages and for every payload kind, that a message is also kept for subscribers that register later and ask for kept messages. They must also be able to drop a kept message once it is handled, and learn whether it was still held. It should be documented that only the newest kept message survives. Existing calls must behave as they do today.

Every helper here ends in the same route. It builds an EventMessage, gives it to post, and post calls postEvent(message). The class comment says that all of them reach the default bus this way, so postEvent probably ends in an ordinary EventBus post. An ordinary post goes to whoever is registered at that moment and is then forgotten.

That is a poor fit for some of the messages in this program. One caller posts "main_to_open_hair_store" from a home screen, and another posts "SPLASH_SELECT_DATE" with a Long from a splash dialog. I have not checked whether their receivers are always registered by then. Still, messages that cross screens are exactly the ones where the receiver may be created a moment too late. Today the caller's only options are to delay the post or to bypass the helper.

EventBus already has the right mechanism in sticky events. postSticky stores the event and then delivers it to the current subscribers like a normal post. A subscriber that registers later gets the stored event during registration, provided its method is annotated with sticky = true. So I want to expose that mechanism and not invent a queue of my own. A private map of pending messages would need its own delivery step on registration and its own threading rules, and EventBus already covers both.

The next question is the shape of the API. An optional sticky flag on each existing helper is tempting, because it adds no function names. However, a Kotlin default argument changes the compiled signature, so any Java caller would stop compiling unless every helper also carried @JvmOverloads. A bare true at the end of postBooleanOk would also be easy to mistake for the payload. Separate functions leave the present signatures alone, and they match the file's habit of spelling out the action and the payload type in the name. I accept the longer list of functions for that.

So postSticky(message: EventMessage) sits beside post and calls eventBus.postSticky. Each typed helper gets a counterpart such as postStickyOk, postStickyStringError or postStickyBundleOk, which builds its message with the same constructor arguments as the plain version. I cover all the payload types and both actions. If only some types had a sticky form, callers would have to remember which ones do, or build an EventMessage by hand for the rest.

Take postLongError("sync", 42L) with no subscriber registered. Under the present code the message goes through post and postEvent and reaches nobody, so a screen that registers a moment later sees nothing. With postStickyLongError("sync", 42L) the bus holds the message. When that screen registers with a sticky subscriber method for EventMessage, it receives the ERROR message of type "sync" with the payload 42. A subscriber that is already registered at the time of the post gets the message at once in both cases.

Holding a message creates a second need, which is getting rid of it. A held event is delivered again on every later registration of a sticky subscriber. A fragment that is recreated would therefore handle the same "sync" error a second time. For that reason removeSticky belongs to the same piece of work, because without it callers would have to go back to the raw bus to clean up. It takes the message the subscriber received and returns the Boolean that EventBus gives, which is true when that message was still held and false otherwise.

There is one limit that I cannot hide, so I document it on postSticky. EventBus keeps one sticky event per class, and every message here is an EventMessage. Suppose postStickyLongError("sync", 42L) is followed by postStickyError("refresh"). A late subscriber then receives only "refresh", although the event types differ. Calling removeSticky with the "sync" message at that point returns false and leaves "refresh" in place, provided the two messages are not equal to each other.

I considered holding one message per event type instead. That would require either a separate class for each type or a store outside EventBus, and both would change how subscribers receive messages. Keeping the newest message is enough for the common case, where one screen hands one thing to the next. A caller that knows the limit can plan for it, which is why the comment says plainly that the event type makes no difference.

Removing by message is also safer than removing by class. If a subscriber handles "sync" while another part of the program has just posted a sticky "refresh", removal by class would throw away a message that nobody has read yet. EventBus compares the given object with the held one through equals. If EventMessage defines equality by content, an identical newer message would also be dropped. I think that is acceptable, but it still has to be checked in EventMessage.

Existing behaviour stays put, because post still calls postEvent(message) and the plain helpers still build the same messages and call post. Sticky messages are also ordinary deliveries for subscribers that are already registered, even those without the sticky setting, so a publisher can switch to the sticky form without losing its current receivers. The class comment does need care. It says that every typed helper goes through post to postEvent, which would no longer be true of the sticky ones, so it has to name the second route.

A test should post a sticky message before registering anything, then register a sticky subscriber and check the action, the type and the payload. It should pin that a plain postError in the same order delivers nothing to the late subscriber. It should also show that a second sticky message replaces the first, that removeSticky returns true for the held message and false on a repeated call, and that a subscriber registered after removal gets nothing. Since the bus is shared by the whole process, each test has to remove what it leaves held. Otherwise one test's message turns up in the next.

@@ -2,7 +2,9 @@
  * Wraps the process-wide default greenrobot EventBus. Subscribers join and leave through guarded
  * register and unregister calls. Publishers send EventMessage objects carrying an OK or ERROR
  * action, an event type string and an optional typed payload. Every typed post helper builds a
- * message and passes it through post to postEvent, so all of them reach the same default bus.
+ * message and passes it through post to postEvent, or through postSticky for the postSticky...
+ * variants, so all of them reach the same default bus. A sticky message is also held for
+ * subscribers that register later, until it is replaced or removed.
  */
 package com.braverex.tools.event
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Delivers the message like post, and the bus also holds it for subscribers that register
+     * later with a method declared sticky = true. The bus holds one sticky event per class, so a
+     * newer sticky EventMessage replaces the held one, whatever its event type.
+     */
+    fun postSticky(message: EventMessage) {
+        eventBus.postSticky(message)
+    }
+
+    /**
+     * Drops a held message once it is handled, so that later registrations do not receive it
+     * again. Returns false when the bus does not hold this message any more.
+     */
+    fun removeSticky(message: EventMessage): Boolean {
+        return eventBus.removeStickyEvent(message)
+    }
+
+    /**
      * For example, postOk("refresh") sends ACTION_OK with type "refresh" and no payload, so the
      * message's payload getters return their defaults ("", 0, false).
      */
@@ -53,6 +72,14 @@
         post(EventMessage(EventAction.ACTION_ERROR, eventType))
     }
 
+    fun postStickyOk(eventType: String) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType))
+    }
+
+    fun postStickyError(eventType: String) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType))
+    }
+
     fun postStringOk(eventType: String, content: String) {
         post(EventMessage(EventAction.ACTION_OK, eventType, content))
     }
@@ -61,6 +88,14 @@
         post(EventMessage(EventAction.ACTION_ERROR, eventType, content))
     }
 
+    fun postStickyStringOk(eventType: String, content: String) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, content))
+    }
+
+    fun postStickyStringError(eventType: String, content: String) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, content))
+    }
+
     fun postIntOk(eventType: String, message: Int) {
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
     }
@@ -77,6 +112,22 @@
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
     }
 
+    fun postStickyIntOk(eventType: String, message: Int) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postStickyIntError(eventType: String, message: Int) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
+    fun postStickyLongOk(eventType: String, message: Long) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postStickyLongError(eventType: String, message: Long) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
     fun postFloatOk(eventType: String, message: Float) {
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
     }
@@ -93,6 +144,22 @@
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
     }
 
+    fun postStickyFloatOk(eventType: String, message: Float) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postStickyFloatError(eventType: String, message: Float) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
+    fun postStickyDoubleOk(eventType: String, message: Double) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postStickyDoubleError(eventType: String, message: Double) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
     fun postBooleanOk(eventType: String, message: Boolean) {
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
     }
@@ -107,6 +174,22 @@
 
     fun postBundleError(eventType: String, message: Bundle) {
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
+    fun postStickyBooleanOk(eventType: String, message: Boolean) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postStickyBooleanError(eventType: String, message: Boolean) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
+    fun postStickyBundleOk(eventType: String, message: Bundle) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postStickyBundleError(eventType: String, message: Bundle) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
     }
 
     /**
